In the kids lists test, each way of opening a list from the kids corner performs its own tap and then separately picks up the list that the tap opened. The two steps only make sense together and in that order, so make them a single step for buttons and categories alike, with every check kept as it is.

Right now listOpenedBy takes only the corner and reads nextStartedActivity from its shadow. That is useful only if some view of the corner has been clicked just before, and the signature does not say so. Both callers therefore spell out the same pair: openedByButton clicks the view it finds by id and then calls listOpenedBy, and the category test clicks the first child of categories and then calls listOpenedBy. If a new case leaves out the click, there is probably no recorded intent to read, and the failure would point at the intent instead of at the missing tap.

I want listOpenedBy to receive the view to tap and to click it itself before it reads the intent. The order is then fixed in one place, and each caller only says which view it means. Another way would be to route the category through openedByButton, but that function takes a view id and builds its own corner, while the category is a child view of a corner the test has already inspected. Passing a View suits both, and openedByButton stays as a thin wrapper, so its callers keep their present form.

With R.id.btn_select_kids, openedByButton today finds the button, clicks it and builds the list from the next started intent; afterwards the same button goes through listOpenedBy, with the same click followed by the same read. With categories.getChildAt(0), the first category is still what gets clicked, and the list it opens is still expected to show only 1005. The view is looked up before the call in both cases, so nothing comes between the click and the read.

The comment at the top of the file describes the tap as a step of its own before listOpenedBy, which would no longer be true, so it has to change too, as does the function's own description. No new case is needed: the existing assertions already pin down what each tap opens, and they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the kids corner activity and the list activity it starts through Robolectric, checking
  * which event vit ids the list's grid shows before and after the simple filter dialog is used.
- * Each test runs kidsCorner, then a button or category tap, then listOpenedBy, which builds the
+ * Each test runs kidsCorner, then listOpenedBy, which taps a button or category and builds the
  * recorded intent into a CustomContentItemListMapActivity. shown then reads the grid adapter after
  * the data connection model's next result. Filter steps open the dialog through the tune menu
  * item, act on its views and then apply or delete, with the main looper idled after each step so
@@ -68,8 +68,10 @@
         return corner
     }
 
-    /** The list the kids corner opened last. */
-    private fun listOpenedBy(corner: KidsListActivity): CustomContentItemListMapActivity {
+    /** The list the kids corner opens when [tapped], a button or category of it, is clicked. */
+    private fun listOpenedBy(corner: KidsListActivity, tapped: View): CustomContentItemListMapActivity {
+        // The tap belongs here because the intent read below is the one it makes the corner start.
+        tapped.performClick()
         // The intent is consumed from the shadow's record, and building the list from it passes on
         // whatever extras the corner set, as a real start would.
         val intent: Intent = shadowOf(corner).nextStartedActivity
@@ -82,8 +84,7 @@
      */
     private fun openedByButton(button: Int): CustomContentItemListMapActivity {
         val corner = kidsCorner()
-        corner.findViewById<View>(button).performClick()
-        return listOpenedBy(corner)
+        return listOpenedBy(corner, corner.findViewById<View>(button))
     }
 
     /** The vit ids of the events the list shows, once its (next) answer has come. */
@@ -229,8 +230,7 @@
         assertEquals(listOf("Laboratori creativi", "Laboratori scientifici"),
             (0 until 2).map { categories.getChildAt(it).findViewById<TextView>(R.id.cellTextView).text.toString() })
 
-        categories.getChildAt(0).performClick()
-        val activity = listOpenedBy(corner)
+        val activity = listOpenedBy(corner, categories.getChildAt(0))
         // The list opened by the first category is already limited to 1005, category 20's only
         // event.
         assertEquals(listOf(1005L), shown(activity))
